A tree node's check state today belongs to that one node only. When a user ticks a department in a person or vehicle tree, none of the people under it become checked. Unticking the last selected person also leaves the department ticked. Screens end up walking the tree themselves to keep folders and members in step, and to find out which leaves are actually selected. The node should offer an optional way to check or uncheck a whole subtree and keep its ancestors consistent. It should also report whether a folder is only partly checked and which checked leaves lie beneath it. Existing single-node checking must behave exactly as now.

The node carries an `isChecked` flag with a plain getter and a plain setter. The setter assigns the flag on this one instance and does nothing else. The flag is not a column, so it lives only in memory while a tree is on screen, and the adapter reads it to draw the row checkbox. Nothing keeps a folder's flag in line with the flags of its children. In a selection tree, which is what these nodes back, that is the part every screen wants. Checking a department should select everyone in it, and a department is only really checked when all its members are.

The node already manages one piece of subtree state itself. `setExpand(false)` walks every child and collapses it, so the idea that a node propagates its own UI state through `children` fits this class. `parent` and `children` are linked by callers, and `getLevel` and `isParentExpand` already follow the parent links. The data needed for check propagation is therefore all on the node.

I keep `setChecked(boolean)` exactly as it is. At least one caller already calls `setChecked(true)` on a single node and reads `getParent()` itself. Changing the one-argument method into a cascading one would silently alter what those screens do. The new behaviour goes behind a second overload, `setChecked(boolean checked, boolean cascade)`. With `cascade` false it only assigns the flag, the same as the old setter. With `cascade` true it does two things. It pushes the value down to every descendant, and then it asks the parent to recompute its own state from its children.

Going down is simple. A private recursive walk assigns `isChecked` on every child and then recurses. It assigns the field directly instead of calling the two-argument setter. Otherwise each child would trigger an upward refresh of its parent in the middle of the walk, repeating the same work once per node. I guard against `children` being null, because `setChildren` accepts anything and `containsKey` already guards that case too.

Going up has a rule I must state precisely. A parent counts as checked only while every one of its children is checked. So unchecking one member unchecks the department, and checking the last unchecked member checks it. The refresh stops early when the parent's computed state equals what it already holds. In that case none of the ancestors can change either, so the climb ends there instead of always reaching the root. A parent whose `children` list is null or empty keeps whatever state it has. In practice this does not arise for a node reached through a child's `parent` link, but it avoids treating an empty list as "all checked".

A boolean alone cannot say "some but not all", and the adapter will want a third look for that case. I do not add a stored half-state field, because it would need to be kept in sync as well. Instead `isPartChecked()` computes it. It is false when the node itself is checked. Otherwise it is true as soon as any child is checked or is itself partly checked. For a leaf with no children it is always false. This stays correct even if a screen mixes the old single-node setter with the cascading one, because it reads the actual flags each time.

The other thing screens need is the selection itself, meaning which people or vehicles under a node are checked. `getCheckedLeaves()` returns a new list filled by a recursive collection. I would like to reuse `isLeaf()`, but it evaluates `leaf && children.size() == 0`. That throws when `leaf` is true and `children` is null. So the collector checks for a null or empty children list first. At such a node it adds the node only when `leaf` and `isChecked` are both true, which is the same meaning as `isLeaf()` without the possible exception. An empty folder, whose `leaf` flag is false, is never collected, even when checked. The result is in tree order, following the order of the `children` lists. It is a fresh list, so callers may sort it with the existing `compareTo` without disturbing the tree.

Take a folder A with two leaves x and y, all unchecked. Under the present code, `A.setChecked(true)` leaves x and y unchecked, and a screen has no way to ask the node which leaves are selected. Under the new code, `A.setChecked(true, true)` sets x and y to true. If A has a parent, that parent is then refreshed and becomes checked only if all its other children are checked as well. `A.getCheckedLeaves()` then returns [x, y]. If the user now unticks x through `x.setChecked(false, true)`, x has no children to push into. A is refreshed, finds y checked but x not, and becomes unchecked. At that point `A.isPartChecked()` is true and `A.getCheckedLeaves()` returns [y].

A second case shows the old and the cascading setters side by side. `A.setChecked(true, false)` leaves x and y alone, exactly like `A.setChecked(true)` today. A is then checked while both leaves are unchecked, and `A.isPartChecked()` returns false because A itself is checked. I accept that. The non-cascading path deliberately promises nothing about consistency, and that is why the old setter stays unchanged.

A few things do not change. `compareTo`, `setExpand`, `containsKey` and the constructors stay as they are, and `isChecked` is still not a column, so nothing about the stored "Node" table moves. `clone` stays shallow. A clone shares its `children` list with the original, so a cascade on a clone's subtree reaches the same child objects. Its own flag, however, is separate. That follows from the existing shallow copy and needs no new handling. The new helper methods are private. The only new public surface is the overload, `isPartChecked` and `getCheckedLeaves`, so every existing call keeps compiling with the same meaning.

The comments also need updating so they do not mislead. The file header lists what the node derives and cascades, and the `isChecked` field comment says only the adapter reads the flag. Both should mention that the check state can now optionally flow through the subtree and up to the ancestors.

A test should build a small tree of a root, a folder and two leaves linked both ways. It should check that cascading true from the folder sets both leaves and, with the folder as the root's only child, the root too. It should check that cascading false from one leaf clears the folder and the root while the other leaf stays checked. Then `isPartChecked` should be true on the folder and the root but false on the leaves. `getCheckedLeaves` should return only the remaining leaf, and the single-argument setter should still touch one node only. One more case should pin down that a node with `leaf` true and `children` set to null is collected when checked and does not throw.

@@ -3,7 +3,8 @@
  * map to the "Node" table and id is the key. Callers link the parent and children references, and
  * level, root checks and leaf state are derived from those links. setExpand cascades a collapse
  * down the subtree, and containsKey searches names recursively. compareTo puts folders before
- * leaves and orders leaves by online rank. The bean field carries a payload of type B.
+ * leaves and orders leaves by online rank. The bean field carries a payload of type B. The check
+ * state can optionally cascade down a subtree and roll up to the ancestors.
  */
 package com.valdanix.widget.tree.node;
 
@@ -66,6 +67,7 @@
     private boolean leaf;
     /**
      * Check state, not stored in the table; PersonTreeAdapter reads it to set the row checkbox.
+     * setChecked(boolean, boolean) can cascade it through the subtree and up to the ancestors.
      */
     private boolean isChecked;
     /**
@@ -227,6 +229,33 @@
         this.isChecked = checked;
     }
 
+    /**
+     * Sets the check state. With cascade false this behaves like setChecked(boolean); with cascade
+     * true the state is passed down to every descendant and the ancestors are refreshed, a parent
+     * counting as checked only while all its children are checked.
+     *
+     * @param checked
+     * @param cascade
+     */
+    public void setChecked(boolean checked, boolean cascade) {
+        this.isChecked = checked;
+        if (!cascade)
+            return;
+        checkDescendants(checked);
+        if (parent != null) {
+            parent.refreshCheckedFromChildren();
+        }
+    }
+
+    private void checkDescendants(boolean checked) {
+        if (children == null)
+            return;
+        for (Node node : children) {
+            node.isChecked = checked;
+            node.checkDescendants(checked);
+        }
+    }
+
     public boolean isPorkOnline() {
         return isPorkOnline;
     }
@@ -433,6 +462,28 @@
     }
 
     /**
+     * Recomputes this node's check state from its children and carries a change on to the
+     * ancestors. A node without children keeps its state.
+     */
+    private void refreshCheckedFromChildren() {
+        if (children == null || children.size() == 0)
+            return;
+        boolean allChecked = true;
+        for (Node node : children) {
+            if (!node.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked == isChecked)
+            return;
+        isChecked = allChecked;
+        if (parent != null) {
+            parent.refreshCheckedFromChildren();
+        }
+    }
+
+    /**
      * 是否是叶子界点
      *
      * @return
@@ -445,6 +496,22 @@
 
     public void setLeaf(boolean leaf) {
         this.leaf = leaf;
+    }
+
+    /**
+     * 部分选中：本节点未选中，但有子孙节点被选中
+     *
+     * @return
+     */
+    public boolean isPartChecked() {
+        if (isChecked || children == null)
+            return false;
+        for (Node node : children) {
+            if (node.isChecked || node.isPartChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -502,6 +569,30 @@
             isdep = true;
         }
         return isdep;
+    }
+
+    /**
+     * 获取本节点下所有选中的叶子节点（按树的顺序），返回新的列表
+     *
+     * @return
+     */
+    public List<Node> getCheckedLeaves() {
+        List<Node> result = new ArrayList<>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
+    private void collectCheckedLeaves(List<Node> result) {
+        if (children == null || children.size() == 0) {
+            // Same meaning as isLeaf(), without calling size() on a null list.
+            if (leaf && isChecked) {
+                result.add(this);
+            }
+            return;
+        }
+        for (Node node : children) {
+            node.collectCheckedLeaves(result);
+        }
     }
 
     public String getCarBreedId() {
